ReferralContentView can be bound again with different content, but every bind call also sets up the tag list from scratch. It reassigns the adapter, applies the divider and clears the item animator, although none of these depend on the referral. A rebind therefore discards tag views that could stay, and may apply the divider repeatedly. The tag list should be configured once per view, and a bind should change only its tags and its visibility. Each part of the referral should also be filled in by its own step, so that bind is easy to follow. What users see for given content must stay the same.

The bind function does two kinds of work in one body. One kind depends on the referral: texts, visibility, click handlers and the tags themselves. The other kind does not depend on it at all. The assignments of adapter and itemAnimator on detailsReferralCommonTags, and the setDividerDrawable call with R.drawable.lxd_divider_transparent_vertical_8, use the same values for every ReferralContent, yet they run on every bind.

This matters because the view is meant to be rebound. The comment beside the item animator already talks about tags being replaced on a rebind, and the comment on the access code explains that a rebind must not leave an old code behind. ItemDetailsInnerReferralBinding also holds a ReferralContentView, and its name suggests a list row, so the same instance probably receives several referrals during its life.

Assigning the adapter again is not free, even when it is the same instance. RecyclerView's setAdapter does not skip the work for an identical adapter: it removes and recycles the current child views, treats the data set as completely changed and requests a layout. The submitList call that follows probably runs a diff to find which tags really changed, but by then the existing tag views have already been given up. The reused adapter therefore brings much less than it should.

The repeated setDividerDrawable call is the more doubtful one. It is a project extension, and I infer from its name and its use on a RecyclerView that it probably adds an item decoration. If it adds one without removing an earlier one, each rebind makes the gaps between tags larger. Whether it protects itself against that still has to be checked, but with a single call per view the question no longer matters.

The fix is to configure the list when the view is constructed. The binding is inflated in a property initializer, so detailsReferralCommonTags exists as soon as that initializer has run. An init block placed directly below it can set the adapter, the divider and the null item animator, in the same order as bind does now. Kotlin runs property initializers and init blocks in textual order, and referralTagListAdapter is declared above binding, so both are ready at that point.

The adapter property is lazy today, and its comment says that it is created on the first bind. Once the init block reads it, the lazy delegate would be resolved during construction every time, so it would only add a wrapper without delaying anything. I make it a plain val and correct the comment. The consequence is that a view which is constructed but never bound now owns an adapter, which is a small cost for a view that exists in order to be bound.

I considered keeping the setup in bind behind a check such as whether the list already has an adapter. That would also stop the repetition, but it would leave fixed configuration mixed with per-referral work and add a condition that each reader has to understand. Construction already happens exactly once per view, so it gives the same guarantee without any state to inspect.

With the list setup gone, the rest of bind still handles six separate parts in one long block, and it contains a nested binding.apply inside binding.run that adds nothing. I split it so that bind becomes a sequence of calls: bindServiceAndStatus, bindAccessCode, bindDownload, the existing binAction and bindRehabStatus, and finally bindTags. The order of the parts stays as it is. binAction and bindRehabStatus already take their views as parameters, so I keep them and pass the same views, now through binding explicitly.

The bodies for the status, the access code and the download button keep their binding.run scope. That way, the statements that set texts, spans and click handlers do not have to change, and names such as root.context still resolve to the same objects. bindAccessCode and bindServiceAndStatus take the whole ReferralContent, while bindDownload needs only the link and the download callback. The existing explanatory comments become the documentation of the functions that they describe.

Take a view that is bound three times, each time with two tags. Under the present lines, the adapter is assigned three times, setDividerDrawable is called three times and itemAnimator is set to null three times, in addition to three submitList calls. Under the new lines, the adapter, the divider and the animator are each set once during construction, and the three binds perform three submitList calls. The list is made visible on each bind in both versions, because referralTags is not empty.

Now take a referral with a null eReferralAccessCode, a null downloadLink and an empty referralTags, bound after one that had all three. Under both the present and the new lines, detailsReferralCode and detailsReferralCommonDownload get isVisible = false, the tag list is hidden, and the empty list is still submitted. That last step has to survive the split, since skipping it would leave the earlier tags in the adapter behind a hidden list. bindTags therefore calls submitList without a condition.

One dependency deserves attention. Reassigning the adapter also forces every tag view to be bound again, which could hide a faulty item comparison in ReferralTagListAdapter. Without that reset, the visible tags rely entirely on the adapter noticing which items differ. If it treats two different tags as having the same content, a stale tag could now stay on screen. The adapter's comparison should be checked for this, and so should the possibility that a caller changes a tag list in place and passes the same instance again.

The signature of bind stays as it is, with the same four parameters in the same order, and so does the constructor. Existing callers keep compiling. The differences for them are that the tag list is already configured before the first bind, and that a rebind no longer replaces its adapter. The file header describes how rebinding works, so it should also say that the list is set up only once.

A test should construct the view, bind it twice with different non-empty tags, and check that the tag list's adapter is the same instance before and after and that itemDecorationCount does not grow between the binds. It should also check that the second set of tags is the one displayed, which covers the concern about the adapter's comparison. A further case should bind full content and then content without a code, link or tags, and assert that all three views are hidden and that the adapter ends up with no items.

@@ -4,7 +4,8 @@
  * service and status text, an optional access code, an optional download button, one action button
  * chosen by priority, a counter whose look depends on the status kind, and a tag list backed by
  * one reused adapter. Click handlers forward to the callbacks given to bind. Every optional part
- * is shown or hidden again on each call, so the view can be rebound with different content.
+ * is shown or hidden again on each call, so the view can be rebound with different content. The tag
+ * list is set up once, when the view is constructed; bind only changes its tags and visibility.
  */
 package pl.obderex.pp.view
 
@@ -37,15 +38,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created on the first bind and kept afterwards, so later binds submit new lists to the same
-     * adapter.
-     */
-    private val referralTagListAdapter by lazy { ReferralTagListAdapter() }
+     * Created with the view and attached to the tag list once, so every bind submits its tags to
+     * the same adapter.
+     */
+    private val referralTagListAdapter = ReferralTagListAdapter()
     /**
      * Inflating with this view as parent attaches the layout's views to it when the view is
      * constructed.
      */
     private val binding = LayoutReferralContentBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
+        // None of this depends on the referral, so the tag list gets it once and not on each bind.
+        binding.detailsReferralCommonTags.apply {
+            adapter = referralTagListAdapter
+            setDividerDrawable(R.drawable.lxd_divider_transparent_vertical_8)
+            // A null item animator turns off change animations when the tags are replaced on a
+            // rebind.
+            itemAnimator = null
+        }
+    }
 
     /**
      * For a non-null action, exactly one of the two buttons is shown, gets the action's title and
@@ -116,6 +128,27 @@
         download: (DownloadLink) -> Unit,
         openDetailRehabAction: (CellActions.OpenRehabilitationReferralDetails) -> Unit
     ) {
+        bindServiceAndStatus(referralContent)
+        bindAccessCode(referralContent)
+        bindDownload(referralContent.downloadLink, download)
+        binAction(
+            primaryBtn = binding.detailsReferralCommonPrimaryBtn,
+            secondaryBtn = binding.detailsReferralCommonSecondaryBtn,
+            action = referralContent.action,
+            callback = detailAction
+        )
+        bindRehabStatus(
+            status = referralContent.textCounterStatus,
+            textCounterView = binding.detailsReferralCommonRehabCounterView,
+            openDetailRehabAction = openDetailRehabAction
+        )
+        bindTags(referralContent)
+    }
+
+    /**
+     * Fills in the parts that every referral has: the service, and the status with its icon.
+     */
+    private fun bindServiceAndStatus(referralContent: ReferralContent) {
         binding.run {
             detailsReferralCommonServiceTxt.setText(referralContent.service)
             detailsReferralCommonDate.setDrawableWithTint(
@@ -128,10 +161,16 @@
                 root.context,
                 R.attr.shadePrimary
             )
-
-            // With an access code, the whole line uses HeadingH6 and only the code itself is set
-            // in HeadingH6Semibold. Without a code, the line is hidden so a rebind leaves no code
-            // from earlier content.
+        }
+    }
+
+    /**
+     * With an access code, the whole line uses HeadingH6 and only the code itself is set in
+     * HeadingH6Semibold. Without a code, the line is hidden so a rebind leaves no code from earlier
+     * content.
+     */
+    private fun bindAccessCode(referralContent: ReferralContent) {
+        binding.run {
             referralContent.eReferralAccessCode?.let { accessCode ->
                 val text = context.getString(R.string.referral_code, accessCode)
                 val span =
@@ -144,40 +183,30 @@
                     setText(span)
                 }
             } ?: run { binding.detailsReferralCode.isVisible = false }
-
-            // The click hands this exact link to download. With no link, the button is only
-            // hidden.
-            referralContent.downloadLink?.let { link ->
+        }
+    }
+
+    /**
+     * The click hands this exact link to download. With no link, the button is only hidden.
+     */
+    private fun bindDownload(downloadLink: DownloadLink?, download: (DownloadLink) -> Unit) {
+        binding.run {
+            downloadLink?.let { link ->
                 detailsReferralCommonDownload.apply {
                     isVisible = true
                     actionOnClick { download.invoke(link) }
                 }
             } ?: run { binding.detailsReferralCommonDownload.isVisible = false }
-
-            binding.apply {
-                binAction(
-                    primaryBtn = detailsReferralCommonPrimaryBtn,
-                    secondaryBtn = detailsReferralCommonSecondaryBtn,
-                    action = referralContent.action,
-                    callback = detailAction
-                )
-                bindRehabStatus(
-                    status = referralContent.textCounterStatus,
-                    textCounterView = detailsReferralCommonRehabCounterView,
-                    openDetailRehabAction = openDetailRehabAction
-                )
-                // The list is hidden when the status has no tags, but the tags are still submitted
-                // below, so the adapter then holds an empty list.
-                detailsReferralCommonTags.isVisible = referralContent.status.referralTags.isNotEmpty()
-                detailsReferralCommonTags.adapter = referralTagListAdapter
-                detailsReferralCommonTags.setDividerDrawable(
-                    R.drawable.lxd_divider_transparent_vertical_8
-                )
-                // A null item animator turns off change animations when the tags are replaced on a
-                // rebind.
-                detailsReferralCommonTags.itemAnimator = null
-                referralTagListAdapter.submitList(referralContent.status.referralTags)
-            }
-        }
+        }
+    }
+
+    /**
+     * The list is hidden when the status has no tags, but the tags are still submitted, so the
+     * adapter then holds an empty list.
+     */
+    private fun bindTags(referralContent: ReferralContent) {
+        val referralTags = referralContent.status.referralTags
+        binding.detailsReferralCommonTags.isVisible = referralTags.isNotEmpty()
+        referralTagListAdapter.submitList(referralTags)
     }
 }
